Recipients usually hand out their public key as a PEM file, with lines such as "-----BEGIN PUBLIC KEY-----" around the Base64 body. The Base64 factory of MessageComposer accepts only bare Base64, wrapped or not. If the PEM text is passed unchanged, the header words are decoded as if they were key data, so the result is garbage and the failure is confusing. The Base64 factory should also accept PEM-armored public keys and give exactly the same result as with the bare body. A PEM block of some other kind, such as a private key, should be rejected with a clear message.

The String constructor behind factoryBase64 hands its argument directly to Base64.getMimeDecoder().decode and forwards the bytes to the byte[] constructor. Its comment says that the MIME decoder skips line breaks and any character outside the Base64 alphabet. That is why wrapped key text works today, and it is also why PEM text fails in a misleading way. The dashes and spaces of the armor lines are skipped, but "BEGIN", "PUBLIC", "KEY" and "END" consist of letters from the Base64 alphabet, and the decoder takes them as data.

Take the key text "-----BEGIN PUBLIC KEY-----", a newline, the Base64 body, a newline and "-----END PUBLIC KEY-----". Today the decoder sees the 14 characters "BEGINPUBLICKEY", then the body, then "ENDPUBLICKEY". Fourteen is not a multiple of four, so every body character lands at the wrong position in its quantum. The bytes that come out are not the DER key. Depending on the padding, the decoder probably throws an IllegalArgumentException itself, or CryptoHelper rejects the bytes later and the caller gets the generic ClientSdkException "Error encrypting symmetric key". Neither message tells the caller that the only problem is the armor.

I want to strip the armor lines before decoding and leave everything else alone. The code suggests one alternative: keep the MIME decoder as the sole cleaner and ask callers to remove the armor themselves. That moves a chore onto every caller, and most callers read the key straight from a file. A second option is a whole PEM parser that checks line lengths and the order of headers. That is more than needed, because the MIME decoder already handles the body well, line breaks included. So I use a precompiled pattern for the armor lines, "-----(BEGIN|END) label-----", where the label may consist of capital letters, digits and spaces. I remove every match and pass what remains to the same MIME decoder as now.

The label matters. Only "PUBLIC KEY" is the X.509 SubjectPublicKeyInfo form that the byte[] constructor already gets, for example from getEncoded() on a public key. "RSA PUBLIC KEY" is PKCS#1 and "PRIVATE KEY" is the wrong key altogether. If I stripped those labels quietly, the bytes would decode cleanly and then fail far from the cause, or, worse, a private key would be fed to the encapsulation. So I scan all matches first and throw an IllegalArgumentException that names the label if any label is not "PUBLIC KEY". IllegalArgumentException is what the decoder already throws on malformed input, so callers who catch that today keep working. I document it on the constructor. Matcher.replaceAll resets the matcher, so the same Matcher can do the scan and then the removal.

Explicit constructor invocation needs the decoding to happen inside the this(...) argument, so the work goes into a private static helper. That also gives the existing comment about the MIME decoder a better home: it moves into the helper next to the call it explains. The helper needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern. The pattern is a private static final constant, because it does not change between instances. The javadoc of the parameter now says that PEM armor is allowed.

The edge cases are simple. Bare Base64, with or without line breaks, contains no armor match. It reaches the decoder unchanged and gives exactly the same bytes as today. The wrapped key string that the factoryBase64 test uses is such a case. A null argument still ends in a NullPointerException, now from Pattern.matcher instead of from the decoder. Text with only a BEGIN line and no END line is still accepted once the line is removed. That is lenient, but it never turns a good key into a bad one. The encrypt flag and the whole byte[] path, which factory and the example use, stay as they are.

With the example above, the new code removes both armor lines. The decoder then sees only the body and newlines, and the bytes match those that the bare body gives. The same text with "RSA PUBLIC KEY" fails at once with "Unsupported PEM block: RSA PUBLIC KEY" and never reaches the crypto helper.

A test should build a composer from the PEM form of a generated key and from the bare Base64 of the same key, and check that both lead to a working composer. A second test should pass a "PRIVATE KEY" block and expect an IllegalArgumentException. The existing test with wrapped Base64 and encrypt false should keep passing unchanged.

@@ -5,6 +5,8 @@
 import de.drariren.ozgpp.client.sdk.api.impl.CryptoHelper;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 
@@ -13,23 +15,26 @@
  *
  */
 public class MessageComposer {
+    /**
+     * Kopf- und Fußzeilen eines PEM-Blocks, z.B. "-----BEGIN PUBLIC KEY-----"
+     */
+    private static final Pattern PEM_ARMOR = Pattern.compile("-----(BEGIN|END) ([A-Z0-9 ]+)-----");
+
     private final BuilderState internal;
 
     /**
      * Wird zur Generierung des symetrischen Schlüssels benötigt
      *
      * @param fpfPrePublicKeyBase64
-     *            base64 des Schlüssels
+     *            base64 des Schlüssels, optional als PEM-Block ("-----BEGIN PUBLIC KEY-----")
      * @param encrypt
      *            ob verschlüsselt werden soll, null bedeutet ja
      * @throws ClientSdkException when the symmetric key cannot be encapsulated
+     * @throws IllegalArgumentException when the text holds a PEM block other than a public key
      */
     @Builder(buildMethodName = "build", builderClassName = "FactoryBase64", builderMethodName = "factoryBase64")
     public MessageComposer(String fpfPrePublicKeyBase64, Boolean encrypt) throws ClientSdkException {
-        // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet,
-        // so wrapped key text still decodes.
-        this(Base64.getMimeDecoder()
-                .decode(fpfPrePublicKeyBase64), encrypt);
+        this(decodeKeyText(fpfPrePublicKeyBase64), encrypt);
     }
 
     /**
@@ -91,4 +96,21 @@
                                    .internal(internal);
     }
 
+    /**
+     * Dekodiert den Schlüsseltext. PEM-Kopf- und Fußzeilen für "PUBLIC KEY" werden entfernt,
+     * andere PEM-Blöcke werden abgelehnt.
+     */
+    private static byte[] decodeKeyText(String keyText) {
+        Matcher armor = PEM_ARMOR.matcher(keyText);
+        while (armor.find()) {
+            if (!"PUBLIC KEY".equals(armor.group(2))) {
+                throw new IllegalArgumentException("Unsupported PEM block: " + armor.group(2));
+            }
+        }
+        // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet,
+        // so wrapped key text still decodes once the armor lines are gone.
+        return Base64.getMimeDecoder()
+                     .decode(armor.replaceAll(""));
+    }
+
 }
